Barrels explode on the very think call where their energy first drops below zero. When one barrel's blast damages its neighbours, a whole row therefore goes off in near-perfect unison. Level designers have no way to make a barrel smoulder briefly first. That would allow staggered chain reactions, and it would give the player a moment to get clear.

Barrels should accept an optional fuse time in seconds from the map properties. A barrel that is hit keeps burning for that long and then explodes. Barrels without a fuse must behave exactly as they do now.

At the moment think is the only place that decides when a barrel goes off. It reads energy.get() and calls explode() whenever the value is strictly below zero. It always returns THINK_INTERVAL, which is 0.2. Nothing records that the barrel has been hit. The moment of damage and the moment of explosion are one and the same think call. The constructor reads only "variant", "x" and "y" from the properties, so a map cannot ask for anything else.

The gap is in game feel and level design, not correctness. A blast from one barrel probably lowers the energy of the barrels around it, and each of those explodes on its next think. A cluster of barrels therefore detonates within one or two think intervals of each other. A short delay between ignition and explosion is a cheap, familiar way to turn that into a rolling chain. The delay has to be per barrel, because a map may want some barrels to blow at once and others to hang fire.

I want the delay to come from the map properties, like the other per-instance settings. So the constructor gains an optional "fuse" key. Unlike "variant", "x" and "y", which are dereferenced blindly, this key must be optional. Existing maps do not have it and must keep loading. I check it with properties.containsKey("fuse") and only then call toFloat() on it. That is the same conversion already used for the coordinates. A negative fuse makes no sense, so I clamp it with Math.max(0f, ...). Zero stays the default, meaning no delay.

I considered putting the fuse on the variant instead, next to spriteName and spriteFrame. That would make it a property of the barrel type rather than of the placed barrel. But the variant loader lives elsewhere, and I would have to extend its data format. That touches stored data the maps already rely on. The point is also to stagger individual barrels in a chain, which is a placement decision. A map property fits that, and it keeps the change inside this class.

The state I need is small. There is the configured fuseTime, a fuseRemaining countdown, and a burning flag. The flag matters because energy may not stay below zero. I do not know how EnergyNormal behaves over time, and it may well regenerate. If the barrel simply rechecked energy on every call during the fuse, a regenerating barrel could "go out" halfway. Once lit, the fuse keeps burning no matter what the energy does. That is what a player would expect to see.

For the countdown I decrement fuseRemaining by THINK_INTERVAL on each call after ignition. I do not try to measure real elapsed time, because think hands me no time value. Its return value is probably the delay until the game calls it again. Counting in those steps matches the scheduling as long as the interval is constant. I also keep returning THINK_INTERVAL unconditionally. Returning a shorter value while burning would hit the fuse more precisely. But it would change what think hands back to the game, and the THINK_INTERVAL comment says explicitly that the value is returned on every call. The cost is that a fuse is effectively rounded up to the next whole number of think intervals. I note that in the javadoc of the constant.

The ordering inside think is the delicate part, because a zero fuse must keep today's behaviour exactly. On the call that ignites the barrel, I set burning and load fuseRemaining from fuseTime without decrementing. Then a single check, burning && fuseRemaining <= 0, decides whether to explode. With fuseTime 0 the barrel ignites and explodes in the same call. On later calls the countdown decrements first and then runs the same check. If the check ran before the decrement, every fuse would be stretched by one extra interval.

Take a barrel whose energy drops to -5 with no "fuse" property. Under the present lines, that think call sees -5 < 0 and explodes at once. Under the new lines, fuseTime is 0. The same call sets burning, loads fuseRemaining as 0, finds 0 <= 0 and explodes. The outcome is identical. An energy of exactly 0 still does not ignite, because the strict comparison is kept. With "fuse" set to 0.5, the igniting call loads 0.5 and does not explode. The following calls leave roughly 0.3, then 0.1, then a small negative value, and the barrel explodes on the third call after ignition. That is about 0.6 seconds later, which is the rounding I described. A fuse of 0.4 reaches zero on the second call after ignition.

Explosion itself is untouched. explode() still creates the grenade-type Explosion and the smudge and undoes both registrations. The one behaviour I deliberately keep is what happens if think were called again after removal. Today a barrel whose energy is still negative would explode again. With the new flag, a countdown that has already reached zero would do the same. Whether removeActor stops further think calls is probably the game's concern, and I am not changing that here.

Other code may want to know that a barrel is lit, for example to play a hissing sound or to let AI avoid it. I add a small public isBurning() accessor next to the other getters. It only reads the flag and changes nothing about existing methods. I keep it because it is the only way to observe the new intermediate state from outside. getEnergy() alone cannot say whether the fuse is running. The class comment at the top also needs updating. It currently says the barrel explodes once the energy is below zero, which is no longer the whole story. The constructor comment about required keys gains a sentence saying that "fuse" is optional.

A test should pin down three things. First, without a "fuse" property, a barrel with negative energy explodes on the same think call, exactly as now. Second, with a positive fuse it does not explode on the igniting call, isBurning() reports true, and it explodes after the expected number of further calls, three for 0.5 and two for 0.4. Third, a negative fuse value behaves like zero. It is also worth checking that restoring energy above zero after ignition does not cancel the explosion.

@@ -2,7 +2,9 @@
  * Builds a stationary barrel actor from map properties and registers it with both the game and the
  * map. The constructor resolves the named variant to a sprite and frame, then places a body whose
  * collision boxes come from that sprite. Each think call checks the energy, and once it is below
- * zero the barrel spawns a grenade-type explosion and a smudge and unregisters itself. Render
+ * zero the barrel ignites. An ignited barrel burns for its fuse time (an optional "fuse" property
+ * in seconds, zero by default) and then spawns a grenade-type explosion and a smudge and
+ * unregisters itself. Render
  * draws the sprite at the camera-transformed body position and zoom.
  */
 package com.galverio.devastro;
@@ -12,7 +14,8 @@
 public class Barrel implements Actor
 {
     /**
-     * think returns this value on every call, whether or not the barrel exploded.
+     * think returns this value on every call, whether or not the barrel exploded. A lit fuse also
+     * counts down in steps of this size, so a fuse is rounded up to whole think intervals.
      */
     private static float THINK_INTERVAL = 0.2f;
 
@@ -28,12 +31,22 @@
     // Energy
     private Energy energy;
 
+    // Seconds between ignition and explosion, read from the optional "fuse" property
+    private float fuseTime = 0f;
+
+    // Seconds left before the explosion while the barrel is burning
+    private float fuseRemaining = 0f;
+
+    // Set once the energy has dropped below zero; a lit fuse does not go out again
+    private boolean burning = false;
+
     public Barrel (GameContext gameContext, HashMap<String, PropertyValue> properties)
     {
         this.gameContext = gameContext;
 
         // The properties must hold "variant", "x" and "y"; a missing key yields null from get, and
-        // calling a method on it throws NullPointerException.
+        // calling a method on it throws NullPointerException. "fuse" is optional and checked
+        // before it is read.
         String variantName = properties.get("variant").toString();
         Variant variant = VariantLoader.getInstance().getVariant(variantName);
         Sprite sprite = SpriteLoader.getSprite(variant.spriteName);
@@ -45,6 +58,11 @@
 
         float x = properties.get("x").toFloat();
         float y = properties.get("y").toFloat();
+
+        // Without a fuse the barrel explodes on the think call that ignites it. Negative values
+        // are treated as no fuse at all.
+        if (properties.containsKey("fuse"))
+            fuseTime = Math.max(0f, properties.get("fuse").toFloat());
 
         body = new Body(this, Material.BARREL);
         body.setPosition(x, y);
@@ -70,8 +88,20 @@
 
     public float think ()
     {
-        // The test is strict, so an energy of exactly 0 does not explode.
-        if (energy.get() < 0)
+        // The test is strict, so an energy of exactly 0 does not ignite the barrel.
+        if (burning)
+        {
+            // Count down first, so the fuse is not stretched by an extra interval.
+            fuseRemaining -= THINK_INTERVAL;
+        }
+        else if (energy.get() < 0)
+        {
+            // The igniting call does not count down, so a zero fuse explodes right away.
+            burning = true;
+            fuseRemaining = fuseTime;
+        }
+
+        if (burning && fuseRemaining <= 0)
             explode();
 
         return THINK_INTERVAL;
@@ -113,4 +143,12 @@
     {
         return energy;
     }
+
+    /**
+     * Tells whether the barrel has been ignited and its fuse is running (or has run out).
+     */
+    public boolean isBurning()
+    {
+        return burning;
+    }
 }
